The resend-code screen refreshes its countdown on every tick, and each refresh does more than it needs to. It asks both the resend button and the timer text for their visibility every time, although the screen only enters the countdown state once per countdown. It also hands the text to the timer view even when that text is already on screen, which can make the view redraw and lay out again for nothing. Ticks should only touch what actually changes. What shows on screen must stay the same, including after the view is recreated or the resend button has been shown.

The countdown on this screen is driven from outside the fragment. The presenter owns a timer, and onResume installs a listener on it, so updateTimer is probably called once per tick for as long as the countdown runs. That makes updateTimer the one method in this class that runs repeatedly while the user just looks at the screen. Everything else runs once per lifecycle step or once per click.

Today every call to updateTimer does the same three things. It reads btnResendOtp's visibility and sets it to GONE if it is VISIBLE. It reads tvTimer's visibility and sets it to VISIBLE if it is GONE. Then it calls tvTimer.setText(time) unconditionally. The comment above those checks already admits that after the first tick they change nothing. They are there only to bring the views into the countdown state, and from the second tick on they are two wasted view lookups per tick.

The setText call is the costlier part. A TextView does not compare the new text with what it already holds. setText rebuilds its text state and invalidates the view. Depending on how the view is sized, it can also request a new layout, which travels up through the parent hierarchy. If a tick delivers the same string that is already showing, all of that work produces an identical frame. That can happen if the timer ticks more often than the formatted text changes, or if the value is pushed again when the listener is reinstalled on resume. Both are probably possible given how the timer is wired, though I have not checked the presenter's tick interval.

The state the checks compute is simple enough to keep in the fragment. I want a boolean, countdownShown, that records whether the views have already been switched into the countdown state. I also want a String, shownTimerText, that records the last text actually handed to tvTimer. With these, updateTimer runs the two original visibility checks only when countdownShown is false and then sets the flag. After that it returns early when the incoming time equals shownTimerText. Otherwise it stores the text and calls setText.

I am keeping the two visibility checks exactly as they are rather than replacing them with unconditional setVisibility calls. The original only turns the timer from GONE to VISIBLE and leaves an INVISIBLE timer alone. It only hides the button if it is VISIBLE. Running the same conditions once per countdown keeps that behaviour identical. The only difference is that they are no longer repeated on ticks where they cannot change anything.

The risky part is keeping the flag truthful, because a stale flag would skip a switch that is actually needed. Two things in this file take the views out of the countdown state. The first is showResendButton, which sets tvTimer to GONE and shows the button. It will now also set countdownShown back to false, so the first tick of any later countdown runs the checks again and hides the button. The second is a new view. After the fragment's view is destroyed and created again, for example when it comes back from the back stack, the fresh views carry the layout's own visibilities. onViewCreated therefore resets countdownShown to false right after binding.

The text memo needs the same care with a recreated view. A new tvTimer starts with whatever text the layout gives it, not the text the old view last showed. If shownTimerText survived across views, the first tick on the new view could be skipped while the timer still showed its layout text. So onViewCreated clears shownTimerText to null as well. The first tick on any view then always reaches setText.

showResendButton does not need to clear shownTimerText. Setting tvTimer to GONE does not touch its text, so the view still holds exactly the string recorded in the field. If the next countdown happens to begin with that same string, skipping setText is correct, because the hidden view already shows it and the first tick makes it visible again through the reset flag. This is also why the text comparison and the visibility switch are kept independent: a tick can need the switch without needing new text.

I compare with time.equals(shownTimerText), guarded by time != null. A null time then never counts as a repeat. It still reaches setText(null), which is what happens today, and it leaves the memo at null. The string comparison is a length check followed by a short character comparison. It costs far less than the invalidate and possible relayout it avoids. I am not bringing in any helper for it, so no new import is needed.

Take a concrete run on a freshly created view where the ticks deliver "00:29" and then "00:28". Today that is four getVisibility calls, possibly one or two setVisibility calls on the first tick, and two setText calls. With the new lines the first tick performs the same checks and setText. The second tick skips the visibility lookups and still calls setText because the text differs. The screen ends in the same state with half the visibility queries. If instead the ticks deliver "00:29" twice, today the second tick repeats both lookups and re-sets identical text. With the new lines it returns right after the string comparison and does no view work at all.

A second example covers the transition. A countdown finishes, showResendButton runs, and the button is visible with the timer GONE and still holding its last text, say "00:01". A new countdown then delivers "00:30". countdownShown is false, so the checks hide the button and show the timer. The text differs from "00:01", so setText runs. That matches what the current code shows. Only later ticks get cheaper.

Threading needs no extra care. The visibility and text calls already require the main thread, so the ticks must arrive there, and the two plain fields are read and written only from that thread. The button and timer views are also the only places the fields mirror, and within this class only updateTimer, showResendButton and view creation change them. The ShakingAnimationListener touches btnResendOtp after the shake, but any tick that follows showResendButton re-runs the checks anyway because the flag was reset there. I am deliberately not touching onResume's listener installation, the font setup or the shake animation. None of them runs per tick, and none is part of this hot path.

A test should pin down four things. Repeated identical ticks result in a single setText on tvTimer. A changed tick always reaches setText. After showResendButton, the next tick hides the button again and shows the timer. After the view is recreated, the first tick sets both the visibilities and the text even when its value equals the last one shown on the previous view.

@@ -89,6 +89,20 @@
      */
     public String countryCode, mobileNumber;
 
+    /**
+     * Whether the current views are already in the countdown state (timer shown, resend button
+     * hidden). updateTimer runs on every tick, and this lets it skip the visibility lookups once
+     * the switch has been made. Reset whenever the views leave that state or are recreated.
+     */
+    private boolean countdownShown;
+
+    /**
+     * Text last handed to tvTimer by updateTimer. A tick carrying the same text as the one on
+     * screen is dropped, so the TextView is not invalidated or relaid out for an identical frame.
+     * Cleared when a new view is created, since a new tvTimer starts with the layout's own text.
+     */
+    private String shownTimerText;
+
 
     public ResentOtpFragment() {
     }
@@ -131,6 +145,11 @@
         super.onViewCreated(v, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
 
+        // The freshly bound views carry the layout's own visibilities and text, so the tick state
+        // kept for the previous view must not be trusted; the first tick sets everything again.
+        countdownShown = false;
+        shownTimerText = null;
+
         // set the phone number
         String phoneNumberString = String.format(Locale.ENGLISH, "%s%s", countryCode, mobileNumber);
         // The format adds no separator, so country code +1 and number 5550100 display as
@@ -173,10 +192,19 @@
 
     @Override
     public void updateTimer(String time) {
-        // The visibility checks only change what is not already in the countdown state, so
-        // repeated calls just update the text.
-        if (btnResendOtp.getVisibility() == View.VISIBLE) btnResendOtp.setVisibility(View.GONE);
-        if (tvTimer.getVisibility() == View.GONE) tvTimer.setVisibility(View.VISIBLE);
+        // Called on every tick of the countdown. The visibility checks only change what is not
+        // already in the countdown state, so they run once after the view is created or after
+        // the resend button was shown, and later ticks skip the view lookups entirely.
+        if (!countdownShown) {
+            if (btnResendOtp.getVisibility() == View.VISIBLE) btnResendOtp.setVisibility(View.GONE);
+            if (tvTimer.getVisibility() == View.GONE) tvTimer.setVisibility(View.VISIBLE);
+            countdownShown = true;
+        }
+
+        // setText does not compare against the current text: it always invalidates the view and
+        // may request a new layout. A tick repeating the text already on screen is dropped here.
+        if (time != null && time.equals(shownTimerText)) return;
+        shownTimerText = time;
         tvTimer.setText(time);
     }
 
@@ -184,6 +212,9 @@
     public void showResendButton() {
         // The button is made visible before the animation starts, so the shake is seen on it.
         tvTimer.setVisibility(View.GONE);
+        // The views leave the countdown state here, so the next tick must switch them back. The
+        // hidden tvTimer keeps its text, so shownTimerText still matches what it holds.
+        countdownShown = false;
         Animation shakeAnim = animationHelper.getShakingAnimation();
         // Once the timer expired Show the resend otp button with animation
         btnResendOtp.setVisibility(View.VISIBLE);
